The helper class repeats the same few method bodies many times over under numbered names. The preferences read alone is written out six times, and the file name, the key and the log tag are typed again in each copy. Changing one of these behaviours means finding every copy, and a missed one leaves, for example, a numbered read that looks under a different key from the one the save uses. Each behaviour should be written in a single place, with every existing public method still available and giving the same results, log lines and stored value as today.

The class offers a handful of small behaviours: save one preferences entry, read it back, report the screen width, log a fixed marker, log a point, raise a counter, show a toast, sort a sample list and run a Runnable if there is one. The trouble is that most of these exist several times. readPrefsValue has numbered versions from 2 to 6, screenWidth from 2 to 5, and saveDefaultPrefs, logPoint and logRunningMarker from 2 to 4. Every one of them carries its own full body.

The bodies are the same statement for statement. readPrefsValue3 opens "prefs" in private mode and returns the string under "key" or "default", and so do readPrefsValue4 and readPrefsValue5. Nothing in the names or the code suggests that the numbered versions are meant to drift apart. So the number carries no meaning, and a reader can only learn that by comparing the bodies.

The cost shows when something has to change. Suppose the fallback "default" had to become another text. Today that is six separate lines, spread between unrelated methods, and the compiler says nothing if one is forgotten. The preferences methods are the worst case, because a save and a read only work together when both use the same file name and the same key, and those two strings are now typed out in ten methods.

The simplest cure is to let the method without a number hold the behaviour and have each numbered method call it. I prefer this to deleting the numbered methods. They are public, other classes may well call them, and removing them would break such callers for no benefit. Forwarding keeps every signature, including the Context and Runnable parameters and the String and int return types.

Another way would be a set of private helpers, with all public methods, numbered or not, calling into them. That doubles the names for each behaviour and makes the reader take one more hop. The unnumbered methods already have the right shape and already carry the explanatory comments, for instance the one on the fallback in readPrefsValue, so they are the natural home.

Forwarding does have one consequence that I want to be open about. The class is not final, so a subclass that overrides readPrefsValue would now also affect readPrefsValue2 to readPrefsValue6, which it does not today. I know of no such subclass, and one probably does not exist for a class of plain helpers, but a quick search for classes that extend this one is worth doing. If one turned up, the private helpers would be the safer form.

After the forwarding, the file name and the key still appear in two methods each, the save and the read. Those two have to agree, so I give the strings one definition as private constants. The log tag "JunkCode" gets the same treatment, because it remains in the marker, the point, the counter and the error branch of the division. The values themselves stay exactly "prefs", "key" and "JunkCode", so an entry that is already stored is still found, and a log filter on the tag still works.

The preferences strings have a wider reach than this class. The header comment says that ComplianceCheckerWriter opens the same file with the same key, so that a value saved through one class can be read through the other. I leave the constants private and note that link in a comment next to them. Sharing the constants between the two classes would be tidier still, but it means touching the other class, and this change should stay within one file.

Take a fresh install as an example. readPrefsValue4 finds nothing under "key" and returns "default" from its own getString call. With forwarding it calls readPrefsValue, which asks the same file for the same key and returns "default" as well. If saveDefaultPrefs3 runs first, it stores "value" today through its own editor, and afterwards through saveDefaultPrefs, and readPrefsValue4 then returns "value" in both cases.

The counter deserves a closer look because it is the one behaviour with state. Say counter is 3 and bumpCounter2 draws 4. Now it adds the draw to the field itself and logs "Counter=7". With forwarding, bumpCounter adds the draw to the same field of the same instance and logs "Counter=7". There is still exactly one draw from 0 to 9 and one log line per call, so mixing the two methods gives the same kind of running total as before.

The null case of the Runnable helpers carries over too. runIfPresent2 and runIfPresent3 hand their argument straight to runIfPresent, which makes the same check, so null is still ignored without an exception. Anything else still runs on the calling thread before the method returns. An exception thrown by the Runnable still reaches the caller, with only one more frame in its stack trace.

The rest follows the same pattern. screenWidth2 to screenWidth5 return whatever screenWidth reads as widthPixels, so on a display 1080 pixels wide each of them still gives 1080. showHello2 shows the same short "Hello" toast and is bound to the same rule about a thread with a Looper. sortSample2 sorts a list that nobody sees, so calling sortSample instead changes nothing for anyone.

The header comment needs mending along with the code. It calls counter the only field, which stops being true once there are static constants, so it has to speak of the only instance field. It is also the right place to state the rule that a numbered method only calls its unnumbered namesake. That tells the next maintainer where to make a change, and it discourages anyone from pasting a full body into a numbered method again.

A test should pin down equality across each family. With a clean preferences file, all six reads return "default". After any one of the four saves, all six return "value". A test Runnable should run once per call through each of the three methods, and null should pass quietly through all of them. For the counter, calls to both methods on one instance should never lower the logged total, and each call should raise it by at most 9. The three stored and logged strings deserve a literal check as well, so that a later rename of a constant cannot quietly change its value.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone helper methods of the same kinds as in ComplianceCheckerWriter: random booleans, a
  * counter raised by random amounts and logged, one shared-preferences entry written and read back,
- * the screen width, fixed log lines, toasts and null-guarded Runnable calls. The only field,
- * counter, is changed by bumpCounter and bumpCounter2. Because both classes open the preferences
+ * the screen width, fixed log lines, toasts and null-guarded Runnable calls. The only instance
+ * field, counter, is changed by bumpCounter, which bumpCounter2 calls. A method whose name ends in
+ * a number only calls the method of the same name without the number, so each behaviour is written
+ * once, in the unnumbered method. Because both classes open the preferences
  * file "prefs" with key "key" from a context of the same app, a value saved through either class
  * can be read back through the other.
  */
@@ -21,13 +23,20 @@
 import java.util.Random;
 
 public class ComplianceHelper {
+    private static final String TAG = "JunkCode";
+    /**
+     * File name and key of the one stored entry. ComplianceCheckerWriter uses the same two strings,
+     * so a different value here needs the same change there.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
     /**
      * Starts at 0 per instance and grows only through the two bumpCounter methods; separate
      * instances keep separate counters.
      */
     private int counter = 0;
     public void logRunningMarker() {
-        Log.d("JunkCode", "运行到这里");
+        Log.d(TAG, "运行到这里");
     }
     public void runIfPresent(Runnable r) {
         // Null is ignored; otherwise the Runnable runs on the calling thread before this method
@@ -35,19 +44,19 @@
         if (r != null) r.run();
     }
     public void runIfPresent2(Runnable r) {
-        if (r != null) r.run();
+        runIfPresent(r);
     }
     public void saveDefaultPrefs(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Writes the same key and value every time, so repeated calls leave the stored entry
         // unchanged; apply schedules the disk write without blocking.
-        sp.edit().putString("key", "value").apply();
+        sp.edit().putString(PREFS_KEY, "value").apply();
     }
     public String readPrefsValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to "default" when nothing has been saved yet under "key", e.g. on a fresh
         // install before any save method has run.
-        return sp.getString("key", "default");
+        return sp.getString(PREFS_KEY, "default");
     }
     public boolean randomFlag() {
         // True only for draws 51 to 99 of the 0 to 99 range, i.e. 49 chances in 100.
@@ -55,7 +64,7 @@
     }
     public void logPoint() {
         Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        Log.i(TAG, "Point: " + p);
     }
     public void sortSample() {
         List<Integer> list = new ArrayList<>();
@@ -69,94 +78,77 @@
         return metrics.widthPixels;
     }
     public int screenWidth2(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return screenWidth(context);
     }
     public void saveDefaultPrefs2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveDefaultPrefs(context);
     }
     public void bumpCounter() {
         // Adds between 0 and 9; e.g. two calls drawing 3 and 0 log "Counter=3" and then
         // "Counter=3" again.
         counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        Log.d(TAG, "Counter=" + counter);
     }
     public void sortSample2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
     public String readPrefsValue2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefsValue(context);
     }
     public void showHello(Context context) {
         // Toast.makeText must be called on a thread with a Looper, normally the main thread.
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
     public void saveDefaultPrefs3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveDefaultPrefs(context);
     }
     public void logRunningMarker2() {
-        Log.d("JunkCode", "运行到这里");
+        logRunningMarker();
     }
     public int screenWidth3(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return screenWidth(context);
     }
     public void logPoint2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
     public int screenWidth4(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return screenWidth(context);
     }
     public void saveDefaultPrefs4(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveDefaultPrefs(context);
     }
     public void logRunningMarker3() {
-        Log.d("JunkCode", "运行到这里");
+        logRunningMarker();
     }
     public String readPrefsValue3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefsValue(context);
     }
     public String readPrefsValue4(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefsValue(context);
     }
     public void logRunningMarker4() {
-        Log.d("JunkCode", "运行到这里");
+        logRunningMarker();
     }
     public void logPoint3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
     public int screenWidth5(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return screenWidth(context);
     }
     public void runIfPresent3(Runnable r) {
-        if (r != null) r.run();
+        runIfPresent(r);
     }
     public void showHello2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(context);
     }
     public void bumpCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
     public void logPoint4() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
     public String readPrefsValue5(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefsValue(context);
     }
     public void tryRandomDivide() {
         try {
@@ -164,12 +156,11 @@
             // logged at error level; a draw of 1 gives 5, which is unused.
             int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e(TAG, "error", e);
         }
     }
     public String readPrefsValue6(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPrefsValue(context);
     }
     /**
      * Returns the same literal as the constantA1B methods in ComplianceCheckerWriter.
